Binding an option row stops at the first thing wrong with its layout. If several required views are absent, only one is named, so a broken layout is repaired one crash at a time. A view or root of the wrong type gives a bare cast failure that never says which id is at fault. One failed bind should name every absent view, and every wrongly typed one with its actual and expected types. Absent views must still raise NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single absent view, and layouts that bind today, must not change.

The present bind is eight copies of the same five lines: take an id, look the child up, compare with null, throw. Because each copy throws on the spot, the method can only ever describe one fault. The comment above the lookups says as much: when several are missing, only the first in order is reported. That is a choice made by the control flow, since nothing about the lookups themselves depends on an earlier one having succeeded.

This matters more here than in a row with one layout behind it. The header comment says GeoFenceItemBinding calls the same bind on its layout_geo_fence_edit include, so two separate layouts have to carry the same eight ids. When the option row gains or renames a view, the include is the natural one to be forgotten, and it may well lack more than one. Each run then reveals one more name.

Take a root that lacks iv_check and tv_option. The present code finds et_option, group_edit and group_view, gets null for iv_check and throws "Missing required view with ID: " followed by the resource name of iv_check. Nothing mentions tv_option until the first is repaired and the screen is opened again. What I want is the same prefix followed by both names, separated by a comma and a space, in lookup order.

Wrong types are the second gap. The lookup returns a generic result that is cast where it is assigned, and the comment at til_option warns that a Material TextInputLayout there fails with ClassCastException. That exception comes from the cast itself, so it speaks of two classes and no id. The root has the same trouble: it is cast to ConstraintLayout only in the return statement, after all eight children have been found, and a failure there looks much like a failure of any child.

The cure is to separate finding from throwing. A small private helper, ViewLookup, holds the root and two lists, one for absent ids and one for wrong types. Its find method records a failure and returns null instead of throwing, so all eight lookups always run. After the root has been checked as well, throwIfAnyFailed looks at the lists and throws at most once. The binding is constructed only after that call returns, which means none of the locals can be null by then.

I considered keeping the eight blocks and appending to a string in each. That would fix the reporting, yet it would double the repeated code and still leave the casts failing at the assignments. Passing the expected class into find lets the type be tested before anything is cast, and it brings each lookup down to one line where id, field type and class can be read side by side.

Another way would be to throw a new exception type for layout faults. I reject that because it changes what a caller can catch. An absent view raises NullPointerException now and should keep doing so, and a wrong type raises ClassCastException now and should keep doing so when it is the only kind of fault. The improvement belongs in the message, so the two existing types are enough.

The mixed case needs a decision. Suppose til_option is a Material TextInputLayout and tv_option is absent. Today the cast at til_option fails first, so a ClassCastException surfaces and the absent text view goes unmentioned. If instead iv_check is absent, the NullPointerException wins because iv_check comes earlier. I let absence decide regardless of order: the result is a NullPointerException naming the absent ids, followed by the wrong types in the same message. This is the one situation where the exception type can differ from today's, and the task states it.

For the wrong type text I use the full class names and not the simple ones. The very mistake the til_option comment describes involves two classes both called TextInputLayout, so a message with simple names would say that TextInputLayout was found where TextInputLayout was expected. With full names, the til_option case alone reads "Wrong view type: ", then the resource name, then the class found and the class expected.

The root goes through the same type test as the children, but it may have no id, and asking the resources for the name of a view without one is not safe. So the helper calls it "root view" when the view being tested is the root itself, and asks for a resource name only for children, which were found by their id and therefore have one. The root is tested last, matching the present order in which its cast follows all the lookups.

Subclasses have to keep working. A cast accepts any subclass, and Class.isInstance gives the same answer, so an ImageView subclass under iv_cross or a ConstraintLayout subclass as root still binds. A root that is not a view group at all finds no children; today that ends in a NullPointerException for et_option alone, and afterwards it lists all eight ids and adds the root's own type, which points straight at the cause.

I join the names with TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android versions unless the build supplies it, and I have not checked the minimum version here. Resource names are still resolved only when something has failed, so a good layout pays for one small helper object, two empty lists and one short string. That is negligible beside the child lookups that already happen for every row.

For callers the surface is unchanged. TemplateFieldOptionItem passes its view to bind, and GeoTaskSettingItem reads viewGroup, option and cross from the result; the signature, the public fields and the order of constructor arguments all stay as they are. The header comment and the comment above the lookups both promise a report of the first absent view only, so they have to be reworded along with the description of bind, or they would mislead the next reader.

A test should pin the single absent view first, with its message exactly as it is today, since that is the compatibility promise. Then come two absent views, expecting both names in lookup order; a Material TextInputLayout under til_option, expecting ClassCastException with that id and both full class names; that same fault together with an absent tv_option, expecting NullPointerException that mentions both; and a FrameLayout root carrying all eight children, expecting "root view" in the text. A complete layout should bind with check, cross and delete each holding the view of its own id.

@@ -1,13 +1,15 @@
 /*
  * Binds an option row with a ConstraintLayout root. The root holds a TextInputEditText, the app's
  * own TextInputLayout, a plain TextView, three ImageViews and two constraint Groups named for edit
- * and view. bind looks up eight children in order and throws a NullPointerException with the
- * resource name of the first one absent. GeoFenceItemBinding calls this same bind on its
+ * and view. bind looks up eight children in order and reports every absent one in a single
+ * NullPointerException. Wrong view types, the root's included, are named there too, or in a
+ * ClassCastException when nothing is absent. GeoFenceItemBinding calls this same bind on its
  * layout_geo_fence_edit include, so that include's root must be a ConstraintLayout carrying all
  * eight ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.base_ui.components.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionItemBinding implements ViewBinding {
 
@@ -87,67 +92,30 @@
     }
 
     /**
-     * Bind an already-inflated root view.
+     * Bind an already-inflated root view. Throws NullPointerException if any child is absent, or
+     * ClassCastException if wrong types are the only fault. Either message names every fault.
      */
     @NonNull
     public static OptionItemBinding bind(@NonNull View rootView) {
         // Lookups run et_option, group_edit, group_view, iv_check, iv_cross, iv_delete,
-        // til_option, tv_option. When several are missing, only the first in this order is
-        // reported.
-        int etOptionId = R.id.et_option;
-        TextInputEditText option = ViewBindings.findChildViewById(rootView, etOptionId);
-        if (option == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(etOptionId));
-        }
-
-        int groupEditId = R.id.group_edit;
-        Group editGroup = ViewBindings.findChildViewById(rootView, groupEditId);
-        if (editGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(groupEditId));
-        }
-
-        int groupViewId = R.id.group_view;
-        Group viewGroup = ViewBindings.findChildViewById(rootView, groupViewId);
-        if (viewGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(groupViewId));
-        }
-
-        int ivCheckId = R.id.iv_check;
-        ImageView check = ViewBindings.findChildViewById(rootView, ivCheckId);
-        if (check == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ivCheckId));
-        }
-
-        int ivCrossId = R.id.iv_cross;
-        ImageView cross = ViewBindings.findChildViewById(rootView, ivCrossId);
-        if (cross == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ivCrossId));
-        }
-
-        int ivDeleteId = R.id.iv_delete;
-        ImageView delete = ViewBindings.findChildViewById(rootView, ivDeleteId);
-        if (delete == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ivDeleteId));
-        }
-
-        int tilOptionId = R.id.til_option;
-        // The generic result is cast to the declared type at this assignment. A view of any other
-        // type under til_option, such as a Material TextInputLayout, fails here with
-        // ClassCastException.
-        TextInputLayout optionLayout = ViewBindings.findChildViewById(rootView, tilOptionId);
-        if (optionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tilOptionId));
-        }
-
-        int tvOptionId = R.id.tv_option;
-        TextView optionText = ViewBindings.findChildViewById(rootView, tvOptionId);
-        if (optionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvOptionId));
-        }
+        // til_option, tv_option, and faults are reported in this order. A failed lookup leaves
+        // its local null until throwIfAnyFailed, so use none of them before that call.
+        ViewLookup lookup = new ViewLookup(rootView);
+        TextInputEditText option = lookup.find(R.id.et_option, TextInputEditText.class);
+        Group editGroup = lookup.find(R.id.group_edit, Group.class);
+        Group viewGroup = lookup.find(R.id.group_view, Group.class);
+        ImageView check = lookup.find(R.id.iv_check, ImageView.class);
+        ImageView cross = lookup.find(R.id.iv_cross, ImageView.class);
+        ImageView delete = lookup.find(R.id.iv_delete, ImageView.class);
+        // This is the app's own type. A Material TextInputLayout is reported as a wrong type.
+        TextInputLayout optionLayout = lookup.find(R.id.til_option, TextInputLayout.class);
+        TextView optionText = lookup.find(R.id.tv_option, TextView.class);
+        ConstraintLayout root = lookup.castOrNote(rootView, ConstraintLayout.class);
+        lookup.throwIfAnyFailed();
 
         // Argument order must match the constructor exactly. Swapping the three ImageViews here
         // would still compile but would bind the wrong icons.
-        return new OptionItemBinding((ConstraintLayout) rootView,
+        return new OptionItemBinding(root,
                 option,
                 editGroup,
                 viewGroup,
@@ -157,4 +125,47 @@
                 optionLayout,
                 optionText);
     }
+
+    /**
+     * Finds views for bind and notes each failure, so that a bad layout is reported in full.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        private <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return castOrNote(child, type);
+        }
+
+        private <T extends View> T castOrNote(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id. Full class names tell the two TextInputLayouts apart.
+            String name = view == rootView ? "root view" : rootView.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        private void throwIfAnyFailed() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
